The wheel's rules for where a selection lands are written out twice, once for loading a list and once for choosing an index, and in slightly different forms. The lookup by text also checks for a missing list twice. Please state each rule once, so that a later adjustment cannot leave the two paths disagreeing. Selection results, redraws and listener callbacks must stay exactly as they are.

Placing the selection always takes the same three steps: limit the index to the list, zero scrollOffset, and call invalidate. Today setItems with an int index does this inline, and setSelectedIndex does it again before it notifies the listener. The two limits are not even written alike. The setItems one has an items.isEmpty() ternary in front of the Math.max and Math.min pair, while the other has the bare pair, because it has already returned for an empty list. A reader has to work out whether that difference matters, and anyone who changes how the wheel settles has to remember both places.

The ternary turns out to be unnecessary. With an empty list and a requested index of 3, the present code takes the ternary's first branch and stores 0. The bare pair computes Math.min(3, -1), which is -1, and Math.max(0, -1) then gives 0 as well. With twelve items and a requested 99, both forms give 11. So one private method, settleAt, can hold the bare expression with the reset and the redraw, and serve both callers. I keep a comment there about the empty case, since the arithmetic that covers it is easy to miss.

The obvious alternative is to have setItems call setSelectedIndex, but that is wrong on two counts. It would fire onItemSelected while a list is being loaded, which does not happen now, and the early return for an empty list would leave a stale index and offset behind. The dialogs and date pickers load lists and register listeners on the same wheels, so an extra callback could well have side effects. The shared method therefore stays silent, and setSelectedIndex notifies after calling it, even when the index has not changed.

The text lookup has a smaller version of the same problem: it tests list against null in a ternary and then again in the fallback condition. Starting index at 0 and putting both lookups inside one null check says it once. Looking up "6" in a list of "05", "06", "07" still misses first, then finds "06" at 1. A null list still passes 0 along. I keep Math.max(index, 0) in the call, although settleAt would also turn -1 into 0, because DatePickerView extends this class and might override the int overload; that would have to be checked before letting it receive a negative index.

Tests should pin down what the two paths share and where they differ. An index beyond either end lands on the nearest item through both, and loading an empty or null list after a non-empty one leaves getSelectedIndex at 0. A registered listener hears nothing from setItems, and hears exactly one call from setSelectedIndex, including when the same index is chosen again. The padded lookup and the fall back to the first item for unknown text deserve a case each.

@@ -51,17 +51,19 @@
         if (list != null) {
             items.addAll(list);
         }
-        // An empty list leaves index 0, which getSelectedItem guards against.
-        this.selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(selectedIndex, items.size() - 1));
-        scrollOffset = 0;
-        invalidate();
+        settleAt(selectedIndex);
     }
 
     /** 按内容选中（cron 中的 "6" 选中 "06"），不在列表中时选中第一项 */
     public void setItems(List<String> list, String selectedItem) {
         // A null list skips both lookups and gives an empty wheel.
-        int index = list == null ? 0 : list.indexOf(selectedItem);
-        if (index < 0 && list != null) index = list.indexOf("0" + selectedItem);
+        int index = 0;
+        if (list != null) {
+            index = list.indexOf(selectedItem);
+            if (index < 0) {
+                index = list.indexOf("0" + selectedItem);
+            }
+        }
         setItems(list, Math.max(index, 0));
     }
 
@@ -82,13 +84,20 @@
         if (items.isEmpty()) {
             return;
         }
-        // Clamped to the list's ends. The listener fires even when the index does not change.
+        settleAt(index);
+        // The listener fires even when the index does not change.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /** 停在 index（超出范围时取最近的一项）并清除拖动偏移，不回调监听器 */
+    private void settleAt(int index) {
+        // Clamped to the list's ends. For an empty list the upper bound is -1, so the outer max
+        // leaves index 0, which getSelectedItem guards against.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         scrollOffset = 0;
         invalidate();
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
-        }
     }
 
     @Override
